The offer wall test panel can only spend or award a fixed 10 units of currency and can only set the user id "testuser". To check how the offer wall handles other amounts or switches between users, someone has to change the code and rebuild the app. Testers should be able to type an amount and a user id on the panel itself. Empty fields should keep today's behaviour, 10 and "testuser". An amount that is not a positive number should produce a visible message instead of a call to the offer wall.

Right now the spend and award branches of onClick call tpOfferwall.spendCurrency(10) and tpOfferwall.awardCurrency(10) directly, and a comment says so. The user id branch calls tpOfferwall.setUserId("testuser"). Nothing on the panel changes these values. The panel is meant for manual testing of one offer wall unit, so a fixed amount and a fixed user cover only one case. Testing a spend larger than the balance, or a second user's balance, needs a code change.

The inflated layout is shared with other ad types, and I don't want to depend on input views that may not exist in it. initTextView already looks up layout_offerwall and makes it visible, so that LinearLayout is the natural home for offer-wall-only controls. I'll create two EditText views in code and add them to it right after it becomes visible. One is numeric, for the amount. The other is single-line, for the user id. Each hint shows its default, so the fallback is visible to the tester. Editing the shared XML layout would be the other route. It would spread the feature across files, and the other ad panels would have to hide the new fields. The EditTexts are built from the stored context, which initView sets before initTextView runs.

Parsing goes into a small readCurrencyAmount helper. An empty or whitespace-only field returns DEFAULT_CURRENCY_AMOUNT, which is 10. That keeps a plain click on spend or award doing exactly what it does today. Otherwise it runs Integer.parseInt. A NumberFormatException, or a result of zero or less, returns -1. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally can't be typed. Zero can be typed, though, and so can a number too long for an int. Both need the guard.

When the amount is invalid, the branch writes "Invalid amount: " plus the raw field text into tv_message through the existing bindTextView(id, text). It does not call the offer wall. That matches how the readiness branch already reports into tv_message. Silently falling back to 10 on bad input would be misleading, because the tester would think their number had been used.

Some examples. With the field empty, spend calls spendCurrency(10) both now and after the change. With "25", the current code still spends 10, while the new code calls spendCurrency(25). With "0", or with "99999999999" (which overflows int), the current code spends 10. The new code makes no call and the message reads "Invalid amount: 0" or "Invalid amount: 99999999999". Award behaves the same way through awardCurrency.

For the user id, the trimmed text is passed to setUserId. An empty field falls back to DEFAULT_USER_ID, which is "testuser", so the default behaviour is unchanged. I won't validate the user id beyond trimming, since any non-empty string is a plausible test user.

The constructor and onDestroy don't change, so the caller that builds the view with an Activity and later calls onDestroy keeps working. The layout_offerwall orientation is probably vertical, given how the panel shows its rows, but even a horizontal layout would just put the two boxes side by side. The comment on the spend branch claims a fixed amount of 10, so I'll reword it to describe the typed amount with its default. I also need three imports: InputType, TextUtils and EditText.

A test should check four things. Empty fields still send 10 and "testuser". A typed positive amount is passed through unchanged. "0" and an overflowing number produce the message and no offer wall call. Whitespace around a user id is trimmed before setUserId.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     private String mAdUnitId;
     private Context context;
 
+    /**
+     * Amount and user id used when the corresponding input box is left empty.
+     */
+    private static final int DEFAULT_CURRENCY_AMOUNT = 10;
+    private static final String DEFAULT_USER_ID = "testuser";
+
+    private EditText met_amount;
+    private EditText met_userid;
+
     Button mbtn_load, mbtn_show;
     private Button mbtn_isReady;
     private LinearLayout layout_offerwall;
@@ -60,6 +72,38 @@
     private void bindTextView(Button btn, CharSequence text, boolean enable) {
         btn.setText(text);
         btn.setEnabled(enable);
+    }
+
+    /**
+     * Adds the amount and user id input boxes to the offer wall section; their hints show the
+     * values used when they are left empty.
+     */
+    private void addOfferWallInputs() {
+        met_amount = new EditText(context);
+        met_amount.setHint("Amount (" + DEFAULT_CURRENCY_AMOUNT + ")");
+        met_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout_offerwall.addView(met_amount);
+        met_userid = new EditText(context);
+        met_userid.setHint("User id (" + DEFAULT_USER_ID + ")");
+        met_userid.setSingleLine(true);
+        layout_offerwall.addView(met_userid);
+    }
+
+    /**
+     * Returns the typed amount, the default when the box is empty, or -1 when the text is not a
+     * positive int.
+     */
+    private int readCurrencyAmount() {
+        String text = met_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_CURRENCY_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTextView() {
@@ -70,6 +114,7 @@
         // Makes the offer wall section of the shared layout visible, along with the readiness
         // button and its row.
         layout_offerwall.setVisibility(VISIBLE);
+        addOfferWallInputs();
         LinearLayout ll_showisready = (LinearLayout) findViewById(R.id.ll_showisready);
         mbtn_isReady.setVisibility(View.VISIBLE);
         ll_showisready.setVisibility(View.VISIBLE);
@@ -122,12 +167,24 @@
         } else if (i == R.id.btn_balance) {
             tpOfferwall.getCurrencyBalance();
         } else if (i == R.id.btn_spend) {
-            // Spend and award both use a fixed amount of 10.
-            tpOfferwall.spendCurrency(10);
+            // Spend and award use the typed amount, or 10 when the box is empty; an invalid
+            // amount is reported in the message instead of being sent.
+            int amount = readCurrencyAmount();
+            if (amount > 0) {
+                tpOfferwall.spendCurrency(amount);
+            } else {
+                bindTextView(R.id.tv_message, "Invalid amount: " + met_amount.getText());
+            }
         } else if (i == R.id.btn_award) {
-            tpOfferwall.awardCurrency(10);
+            int amount = readCurrencyAmount();
+            if (amount > 0) {
+                tpOfferwall.awardCurrency(amount);
+            } else {
+                bindTextView(R.id.tv_message, "Invalid amount: " + met_amount.getText());
+            }
         } else if (i == R.id.btn_userid) {
-            tpOfferwall.setUserId("testuser");
+            String userId = met_userid.getText().toString().trim();
+            tpOfferwall.setUserId(TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId);
         }
     }
 
